A quick swipe in heart-drop mode leaves hearts only where touch positions happen to arrive, so a fast finger gets a few hearts with wide gaps, although the class promises one per 48dp moved. Hearts should follow the finger's way evenly however fast it goes, with the newest still under the finger. The listener should be told of every heart that appears, so a fast swipe reports more of them than it does now. Slow drags must stay as they are, and a separate tap elsewhere must still give a single heart, with no line drawn to it.

The class comment says that a finger moving on drops one heart per MIN_DISTANCE_DP moved. dropHeart keeps only half of that promise. It measures how far the finger is from the last heart, returns early when that is less than the minimum, and otherwise puts down one heart at the position it is given. Nothing looks at how much greater than the minimum the distance is, so the constant works as a lower bound on spacing and never as a rate.

For a slow drag the two are nearly the same, because each position lies a few pixels from the one before. For a fast swipe they are not. Touch positions arrive at roughly the pace of the display's frames, and a quick finger can cover several times 48dp between two of them. The count then depends on how often positions arrive and not on how far the finger goes, and the gaps grow with speed. That is the wrong way round for a gesture that is meant to be playful.

Take a screen with density 2, where the minimum comes to 96 pixels. A heart is showing at (100, 100) and the next call, 16 ms later, is for (100, 580). The distance is 480, which passes the check, and today exactly one heart appears, at y 580. With the way filled in, 480 / 96 gives 5 steps, so hearts appear at y 196, 292, 388, 484 and 580. If that call is for (100, 250) instead, the distance is 150, the division truncates to 1, and the result is a single heart at y 250, just as today.

I divide the way into equal parts rather than walking it in exact 96-pixel strides. Strides would leave the last heart somewhere short of the finger whenever the distance is not a multiple, and a heart under the finger is the whole point of the overlay. Equal parts keep that and never bring neighbours closer than the minimum, since the number of parts is rounded down. A distance of 300 gives three parts of 100 pixels. Anything under twice the minimum is one part, which is why ordinary drags do not change.

The difficulty is telling a moving finger from a new tap. dropHeart receives only coordinates, and lastX and lastY can still hold the place of a previous heart when somebody lifts the finger and taps in another corner. Filling in regardless of that would draw a row of hearts across the picture between two unrelated taps, which is worse than the gaps. So the filling needs some sign that both positions belong to one movement.

An explicit signal for the end of a gesture would be the exact answer, but every caller would have to learn to send it, and one that forgot would get those stray rows. Time between calls is enough here. Moves come in a dense stream, while lifting a finger and putting it down elsewhere usually takes longer, so I treat a call within 50 ms of the previous one as the same finger moving on. Fifty milliseconds leaves room for about three frames at 60 Hz. If the interface stalls for longer, the call falls back to a single heart, which is today's behaviour and harmless.

The time has to be taken on every call, including those that return early because the finger is still close to the last heart. If it were noted only when a heart is dropped, a finger creeping along for 200 ms and then flicking away would look like a fresh tap. So the clock is read and stored before the distance check. I use SystemClock.uptimeMillis, as it is monotonic and does not jump when the wall clock is set. Two thumbs tapping in turn faster than 50 ms can still be mistaken for one movement; I accept that, as the outcome is a few extra hearts.

The first heart needs care as well. When heartsShown is 0 or lastX is NaN there is no place to start from, so the number of steps stays 1 and the interpolation loop never runs. NaN therefore never reaches a heart's coordinates. The heart at the finger is placed with x and y as given, not with the interpolated sum, so float rounding cannot shift it. The starting point is copied before lastX and lastY take the new position, and that is still recorded before any heart is added.

To put down several hearts per call, the part that builds a heart becomes a private method taking a position, with its content left alone. Hearts on the way are added from the oldest to the newest, so the one under the finger ends up on top where they overlap.

The visible consequence for callers is the count. The listener now hears onHeartDropped several times within one dropHeart call on a fast swipe. Both the activity and the fragment for the single image install such a listener on reactionBar; the interface keeps its two methods, so they compile as before. If one of them does something costly on each heart, that is probably still fine at a dozen or so per swipe, but it has to be checked. I say so in the comment on the interface.

A test should control the clock and pin down four cases: the 480-pixel move after 16 ms gives five hearts and five notifications at the positions above; the same move after 300 ms gives one; a move of 95 pixels gives none; and a move of 150 gives one, exactly at the finger. A fifth, in which small moves keep the time fresh before a large one, guards the order of the clock reading and the early return.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -10,9 +11,10 @@
 
 /**
  * Overlay of the full-screen image in heart-drop mode: each dropHeart puts a red heart where the
- * finger is, which floats up and fades out. A finger moving on keeps dropping hearts, one per
- * MIN_DISTANCE_DP moved. The listener counts every heart dropped and hears when the last one is
- * gone.
+ * finger is, which floats up and fades out. A finger moving on leaves a trail of hearts, one per
+ * MIN_DISTANCE_DP moved, also when it moves so fast that two calls lie several such distances
+ * apart. The listener counts every heart dropped, those filled in on the way included, and hears
+ * when the last one is gone.
  */
 public class ReactionLayout extends FrameLayout {
 
@@ -20,6 +22,9 @@
      * Told of each heart dropped and of the moment no heart is left on screen.
      */
     public interface EventListener {
+        /**
+         * Called once per heart, so several times within one dropHeart when the finger is fast.
+         */
         void onHeartDropped();
 
         void onHeartHidden();
@@ -28,10 +33,16 @@
     private static final float MIN_DISTANCE_DP = 48f;
     private static final float HEART_SIZE_SP = 40f;
     private static final long FLOAT_DURATION = 900L;
+    /**
+     * Longest time in ms between two calls of dropHeart that still counts as one finger moving
+     * on. After a longer pause the next call is taken for a new tap.
+     */
+    private static final long MAX_MOVE_GAP = 50L;
 
     private EventListener eventListener;
     private float lastX = Float.NaN;
     private float lastY = Float.NaN;
+    private long lastCallTime;
     private int heartsShown;
 
     public ReactionLayout(Context context) {
@@ -52,17 +63,43 @@
 
     /**
      * Drops a heart at x, y (in this layout's coordinates) unless the last one was dropped
-     * closer than MIN_DISTANCE_DP and is still showing.
+     * closer than MIN_DISTANCE_DP and is still showing. If the finger is moving on, the way from
+     * the last heart to x, y is filled with evenly spaced hearts, at least MIN_DISTANCE_DP apart.
      */
     public void dropHeart(float x, float y) {
         float minDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_DISTANCE_DP,
                 getResources().getDisplayMetrics());
-        if (heartsShown > 0 && !Float.isNaN(lastX) && Math.hypot(x - lastX, y - lastY) < minDistance) {
-            return;
+        // Noted on every call, also when no heart is dropped: a slow finger is still moving on
+        long now = SystemClock.uptimeMillis();
+        boolean movingOn = now - lastCallTime <= MAX_MOVE_GAP;
+        lastCallTime = now;
+
+        int steps = 1;
+        if (heartsShown > 0 && !Float.isNaN(lastX)) {
+            double distance = Math.hypot(x - lastX, y - lastY);
+            if (distance < minDistance) {
+                return;
+            }
+            if (movingOn) {
+                steps = (int) (distance / minDistance);
+            }
         }
+        float fromX = lastX;
+        float fromY = lastY;
         lastX = x;
         lastY = y;
 
+        for (int i = 1; i < steps; i++) {
+            float part = (float) i / steps;
+            addHeart(fromX + (x - fromX) * part, fromY + (y - fromY) * part);
+        }
+        addHeart(x, y);
+    }
+
+    /**
+     * Shows one heart centered at x, y and lets it float away.
+     */
+    private void addHeart(float x, float y) {
         final TextView heart = new TextView(getContext());
         heart.setText("\u2764");
         heart.setTextColor(Color.RED);
